The database directory taken from `start.ini` is handled too trustingly.

- A blank `datadir=` value silently makes the working directory the MySQL data directory.
- A relative path depends on where the program was launched from, not on the installation.
- If the data directory is the shipped data directory, or lies inside it, the copy fallback either does nothing useful or copies the directory into itself.

These settings should behave predictably, and the last case should fail with a clear message.

Today `getDBPfadFromIniFile` only checks `datadir` for null. `readIniFile` trims values, so a line like "datadir=   " arrives as an empty string. `new File("")` is not a directory, so `getUserDataDir` takes its absolute path, which is the current working directory. MySQL would then be pointed at whatever folder the program happened to be started in.

A relative value such as "datadir=daten" has the same weakness. It resolves to the working directory plus "daten", not to the installation under `kitamain.basedir`. `kitamain.basedir` is the base the rest of the file already uses for `start.ini` and the install data directory.

I treat an empty value like a missing one, which falls through to the install data directory. I resolve a relative value against `kitamain.basedir`. Values that are already absolute, including those built from `<user.home>`, are returned exactly as before.

The second weakness is in the copy fallback inside `connect`. `copyDirectory` copies the install data directory into the user data directory without checking how the two relate. Without a `datadir` entry both are the same directory. In that case every destination file already exists, nothing is copied, and the program still starts a second MySQL process and waits through another round of connection attempts before giving up.

Worse, a datadir such as `<basedir>/mysql/data/user` lies inside the source. Listing the source then includes the target, so the copy keeps nesting `user/user/user…` until the file system refuses.

I compare canonical paths just before copying. If the target equals the source, or starts with the source plus `File.separator`, the program ends through `errorExit` with a message naming the reason.

A plain `startsWith` without the separator would wrongly catch a sibling like `data2`, so the separator matters. Canonical paths also make `..` segments and different spellings of the same directory compare correctly. `getCanonicalPath` can throw `IOException`; placing it inside the existing try means that failure reports "Kopieren der Datenbank fehlgeschlagen" like any other copy problem. The comment above the copy branch and the Javadoc of `getDBPfadFromIniFile` get updated to match.

Examples:

| Situation | Today | After the change |
|---|---|---|
| No `start.ini` and the first connection fails | Self-copy, restart, then "Datenbank-Verbindung konnte nicht hergerstellt werden" | Ends at once with the new message |
| "datadir=daten" started from another folder | Resolves to `<cwd>/daten` | Resolves to `<basedir>/daten` |

A caller of `connect` notices the earlier exit in the same-directory and nested cases, and a different data directory for blank or relative values.

Tests should pin down:
- blank and relative datadir values;
- an absolute `<user.home>` value staying unchanged;
- a target equal to the source;
- a target nested inside the source;
- a sibling directory whose name shares the source's prefix, which must still be copied.

@@ -150,17 +150,25 @@
             splash.getOutLabel().setText("Zur Datenbank verbunden, Programm wird gestartet");
             return dbc;
         }else {
-            // Copying happens only on the first pass, and only when the user directory does not
-            // already hold a populated database.
+            // Copying happens only on the first pass, only when the user directory does not
+            // already hold a populated database, and never into the install data directory
+            // itself or a directory inside it.
             if(zweiterVersuch||wurdeSchonKopiert()) {
                 //wenn DB schon im User.dir
                 errorExit("Datenbank-Verbindung konnte nicht hergerstellt werden");
             }
             System.err.println("DB-Verbindung konnte nicht hergestellt werden");
             try {
+                File copyFrom=new File(getInstallDatadir(baseDir));
                 File copyTo=new File(getUserDataDir());
+                // Same directory: nothing to copy. Inside the source: the copy would grow into itself.
+                String quelle=copyFrom.getCanonicalPath();
+                String ziel=copyTo.getCanonicalPath();
+                if(ziel.equals(quelle) || ziel.startsWith(quelle+File.separator)) {
+                    errorExit("Datenbank-Verbindung konnte nicht hergestellt werden: Datenverzeichnis liegt im Installationsverzeichnis");
+                }
                 splash.getOutLabel().setText("Datenbank einrichten");
-                copyDirectory(new File(getInstallDatadir(baseDir)),copyTo);
+                copyDirectory(copyFrom,copyTo);
             }catch(Exception e) {
                 String error="Kopieren der Datenbank fehlgeschlagen: "+e.getMessage();
                 errorExit(error);
@@ -239,8 +247,9 @@
 
     /**
      * Setting alternativName from the "name" key is a side effect of this call. In "datadir",
-     * <user.home> is replaced, e.g. "<user.home>/kita" becomes "/home/u/kita". Without datadir,
-     * the install data directory under kitamain.basedir is used.
+     * <user.home> is replaced, e.g. "<user.home>/kita" becomes "/home/u/kita". A relative datadir
+     * is resolved against kitamain.basedir, not the working directory. Without datadir, or with
+     * an empty one, the install data directory under kitamain.basedir is used.
      */
     public static File getDBPfadFromIniFile(){
         File ini=new File(kitamain.basedir+"/start.ini");
@@ -248,10 +257,13 @@
          if(hm !=null) {
             alternativName=hm.get("name");
             String db=hm.get("datadir");
-            if(db!=null) {
+            if(db!=null && !db.isEmpty()) {
                 String userHome=System.getProperty("user.home");
                 db=db.replace("<user.home>", userHome );
                 File f=new File(db);
+                if(!f.isAbsolute()) {
+                    f=new File(kitamain.basedir, db);
+                }
                 return f;
             }
         }
